The two factory methods in the peripherals profile that create its storage promise only the general storage type, while the getter casts to the concrete one and relies on a comment to justify it. They also sit apart, with the getter between them. Make the concrete type part of the factories' contract and keep them together, so a mismatch surfaces at compile time. Runtime behaviour must not change.

Both createNewStorage overrides construct a StoragePeriphsTool, yet both are declared to return AStoragePeriphsTool. The knowledge of which concrete type this profile works with is therefore dropped in the signatures and picked up again by the cast in getStoragePeripheralsTool. What connects the two is a comment, which asks the reader to look at both method bodies and confirm that they produce the right subtype. One of those bodies is above the getter and the other below it, so even that small check means jumping around.

Java lets an override narrow its return type, so I declare both factories as returning StoragePeriphsTool. That turns the statement in the comment into something the compiler checks. I also put the two overloads next to each other, since they are two forms of one decision: an empty storage, or one built from an existing storage. The parameter of the second overload stays AStoragePeriphsTool, because narrowing a parameter would make it a different overload instead of an override.

I consider removing the cast altogether, but storageProfile comes from outside these methods and the cast is evidently there because the field is typed more widely. Keeping a second, narrower reference in this class is worse: the base constructor probably calls the factories before any field of this class is initialised, and two references could drift apart. Making the base class generic would reach into sibling profiles for little gain. So the cast stays, and its comment now points at the declared return types while still saying that any other subtype ends in a ClassCastException.

At run time nothing moves. For a profile whose storageProfile comes from createNewStorage(), the present lines return a new StoragePeriphsTool and the getter casts it successfully; the new lines return the same kind of object and the same cast succeeds. Passing an existing storage to the other overload still gives new StoragePeriphsTool(storage). The difference shows with a subclass that overrides createNewStorage() to return some other AStoragePeriphsTool subtype: today that compiles and, once such an object lands in storageProfile, the getter throws; with the narrower signature that override no longer compiles. The controller code reads and sets the enabled flag and walks the functional groups through getStoragePeripheralsTool, whose own signature is untouched, so it is unaffected.

The one compatibility point is a subclass that overrides either factory with the wide return type, even if it really builds a StoragePeriphsTool. It would need its declaration narrowed too. I expect there is none, but that still has to be checked across the modules. The factories are protected, so ordinary callers do not notice. A test should pin down that a freshly created profile and a copied one both hand out a non-null StoragePeriphsTool from the getter; the stronger guarantee about the factories needs no test, as compilation enforces it.

@@ -50,22 +50,30 @@
 		initializeAfterLoadingFromStorage();
 	}
 
+	/**
+	 * The return type is narrowed so that the compiler holds this class and its
+	 * subclasses to the storage type which {@link #getStoragePeripheralsTool()}
+	 * hands out.
+	 */
 	@Override
-	protected AStoragePeriphsTool createNewStorage() {
+	protected StoragePeriphsTool createNewStorage() {
 		return new StoragePeriphsTool();
+	}
+
+	/**
+	 * The return type is narrowed for the same reason as in
+	 * {@link #createNewStorage()}.
+	 */
+	@Override
+	protected StoragePeriphsTool createNewStorage(final AStoragePeriphsTool storage) {
+		return new StoragePeriphsTool(storage);
 	}
 
 	@Override
 	public StoragePeriphsTool getStoragePeripheralsTool() {
-		// The cast needs storageProfile to be a StoragePeriphsTool, as both createNewStorage
-		// overrides here produce. Any other AStoragePeriphsTool subtype fails with
-		// ClassCastException.
+		// Relies on storageProfile holding the type both createNewStorage overrides declare.
+		// Any other AStoragePeriphsTool subtype fails with ClassCastException.
 		return (StoragePeriphsTool) this.storageProfile;
-	}
-
-	@Override
-	protected AStoragePeriphsTool createNewStorage(final AStoragePeriphsTool storage) {
-		return new StoragePeriphsTool(storage);
 	}
 
 	public String getProductId() {
